Tapping the date on the currency price screen should always bring up the date picker. Today that depends on the text being a clean dd/MM/yyyy date. If it has fewer than three slash-separated parts, the tap does nothing, and if one of the first three parts is not a number, the tap crashes. An impossible day such as 31/02/2024 goes to the picker unchecked.

Open the picker every time: on the shown date when the text starts with a real one, otherwise on today. Ordinary dates must still open as they do now, and future days must remain unselectable.

The picker is seeded by splitting the date text on slashes and feeding the first three pieces straight into the DatePickerDialog constructor. That makes opening the dialog conditional on how the text looks, which is the wrong way round. The dialog is how the user chooses a date, so it matters most when the text holds nothing usable. The text is a convenience for the starting position and should not decide whether the picker exists.

Three different outcomes follow from that one split. With an empty text the array has length 1, the length check fails and the tap is silently ignored. With 05/03/2024 10:30 the array has length 3, so the check passes, but the third piece is "2024 10:30" and Integer.parseInt throws NumberFormatException inside the click handler, where nothing catches it. With 31/02/2024 every piece is numeric, so year 2024, month index 1 and day 31 go to the dialog with no check that such a day exists, and the widget probably rolls it over into March.

The smallest repair would be a try/catch around the parseInt calls, plus an else branch for short text. I don't like it, because the dialog construction would then have to be repeated for today's date or the three integers declared ahead of the branch, and the impossible day would still slip through. What the handler needs is a single answer to one question, which day to start on, and that answer should always exist. So I put the question in a small private helper that returns a Calendar, and let the dialog code run without any condition around it.

Inside the helper I use SimpleDateFormat with the pattern dd/MM/yyyy, which is the form the comment above strText already states. Turning leniency off makes it reject days and months that do not exist. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException, so the fallback becomes a plain null check. The Calendar starts out as the current moment and is only moved when parsing succeeds. I pass Locale.US so that the parser does not vary with the device language for a purely numeric pattern.

That overload also does not insist on consuming the whole string. This suits the present behaviour, since anything after a third slash is ignored now: 05/03/2024/x opens on 5 March 2024 and continues to. It also means 05/03/2024 10:30 opens on 5 March rather than crashing, which is better than dropping to today when a perfectly good date is at the front. Single-digit pieces such as 5/3/2024 are accepted too, because the fields are separated by slashes and the number of pattern letters does not force a width.

The month needs care. The shown month is one-based and the dialog wants a zero-based one, which is why the old code subtracts one. Calendar.MONTH is already zero-based, so the subtraction has to go; leaving it in would open every picker a month early. For 05/03/2024 the present lines pass 2024, 2 and 5, and the new ones read 2024, 2 and 5 from the Calendar. For an empty text the present lines show nothing, while the new ones pass today's year, month and day. The comment about the reduction would become false, so it is replaced by one saying that both sides count from zero.

The rest of the dialog setup moves out one level but keeps its order: title, maximum date, show, then the button colours. The cap at the current time still applies, so the today fallback sits right at the edge of the allowed range and no future day becomes selectable. The buttons are still fetched after show() and still recoloured only when both are present. The class comment gains a sentence about the fallback, since it is now part of what option 0 promises.

CurrencyPriceFragment constructs this listener with option 0 for firstSpinner and option 1 for titleText. Neither call needs to change, because the constructor and the meaning of the options are not involved. I still have to check what that fragment writes into dateText before prices arrive; the fallback is right whatever it turns out to be, but it tells how often users meet the silent tap.

A test should tap with option 0 and read the date from the dialog's picker. I would pin 05/03/2024 to month index 2, which guards against the off-by-one, then an empty text, plain words and 31/02/2024 to today, and 05/03/2024 10:30 to 5 March. A check that the maximum date is still set completes it. The cases that expect today should take the date before and after the tap, so that a run across midnight does not fail for no reason.

@@ -2,7 +2,8 @@
  * Handles clicks on a currency price screen, choosing the behavior from the option given at
  * construction. Option 0 opens a date picker seeded from the date in the owner's date text, with a
  * DateSetListener for the owner receiving the choice. Every other option reloads prices for the
- * current moment.
+ * current moment. When the date text does not start with a real date, the picker still opens and
+ * starts on today.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.customView.CustomTextView;
@@ -40,30 +45,25 @@
                 DateSetListener dateSetListener = new DateSetListener(owner, 0);
                 // The shown date is in dd/MM/yyyy form
                 String strText = "" + ((CustomTextView) owner.binding.dateText).getText();
-                String[] strDateYMD = strText.split("/");
-                // Text with fewer than three slash-separated parts opens no dialog; a non-numeric
-                // part makes parseInt throw NumberFormatException.
-                if (strDateYMD.length >= 3) {
-                    // DatePickerDialog takes a zero-based month, so the middle part is reduced by
-                    // one: a shown month of 3 becomes index 2. The third part is the year and the
-                    // first is the day.
-                    DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.DialogTheme,
-                            dateSetListener, Integer.parseInt(strDateYMD[2]), Integer.parseInt(strDateYMD[1]) - 1,
-                            Integer.parseInt(strDateYMD[0]));
-                    dialog.setTitle(owner.getString(R.string.choose_day));
-                    // Caps the picker at the current time so no future day can be chosen.
-                    dialog.getDatePicker().setMaxDate(new Date().getTime());
-                    dialog.show();
+                Calendar startDate = parseStartDate(strText);
+                // DatePickerDialog and Calendar both count months from zero, so the month is passed
+                // on as it is: a shown month of 3 is index 2 in both.
+                DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.DialogTheme,
+                        dateSetListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
+                dialog.setTitle(owner.getString(R.string.choose_day));
+                // Caps the picker at the current time so no future day can be chosen.
+                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                dialog.show();
 
-                    // The buttons are fetched after show() because an AlertDialog creates them
-                    // only then; the null check skips recoloring if either is absent.
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // The buttons are fetched after show() because an AlertDialog creates them
+                // only then; the null check skips recoloring if either is absent.
+                TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-                    if (positiveButton != null && negativeButton != null) {
-                        positiveButton.setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                        negativeButton.setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                    }
+                if (positiveButton != null && negativeButton != null) {
+                    positiveButton.setTextColor(owner.getResources().getColor(R.color.colorAccent));
+                    negativeButton.setTextColor(owner.getResources().getColor(R.color.colorAccent));
                 }
                 break;
             case 1:
@@ -81,4 +81,19 @@
         }
     }
 
+    // Returns the dd/MM/yyyy date at the start of the text, ignoring anything after it, or today
+    // when there is none or the day does not exist.
+    private static Calendar parseStartDate(String strText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Rejects days such as 31/02 instead of rolling them over into the next month.
+        dateFormat.setLenient(false);
+        Date shownDate = dateFormat.parse(strText, new ParsePosition(0));
+
+        Calendar startDate = Calendar.getInstance();
+        if (shownDate != null) {
+            startDate.setTime(shownDate);
+        }
+        return startDate;
+    }
+
 }
